When a quiz question is recreated after the user has answered it, for example after a rotation, the chosen answer stays selected. But the correct-answer marking and the explanation footer disappear, even when the quiz shows answers. The restored screen should show the same feedback the user saw before.

Answering a question goes through showAnswerFeedback. That method stores userAnswerSerial and isUserAnswerCorrect, selects the answer in the adapter and calls answersAdapter.setShowCorrect(showAnswer). When showAnswer is set, it also makes footerView visible. onSaveInstanceState saves the serial and the correctness, and initFromBundle reads them back before setupViews runs. setupAnswers, however, only restores the selection with setSelectedPosition. It never tells the adapter to show the correct answer, and it always creates the explanation footer with View.GONE. So a recreated fragment keeps the user's choice and enables the next button, but the feedback is gone and nothing can bring it back, because the user has already answered.

One option is to call showAnswerFeedback again after the list is built. I don't want that. When showAnswer is set, it calls Quiz.recordAnswer, which would record the same answer a second time and probably inflate the score. It would also run against the next button and list before setupNextButton has been set up. Restoring only the visual state inside setupAnswers is smaller and has no side effects. The score text needs no work, because updateProgression already reads the stored score through Quiz.getScoreFor when showScore is set.

I compute once whether an answer was restored (userAnswerSerial != null). In that case I set setShowCorrect(showAnswer) next to the existing selection, which matches what showAnswerFeedback does. The footer is then made visible only when an answer was restored and showAnswer is true. Otherwise it stays hidden as it is today. Quizzes without showAnswer behave exactly as before, since setShowCorrect(false) is probably the adapter's default and the footer stays GONE. A fresh, unanswered question is unaffected. QuizSubmissionFragment overrides setupViews and cannot reach the private setupAnswers, so it is probably not affected.

Example: showAnswer is true, the question has an explanation, and the user picks answer serial 3, then rotates. Today answer 3 is selected, but no correct marking and no explanation appear. With the change, both come back. With showAnswer false, the same rotation gives only the selection of 3 today and after the change. A test should recreate an answered fragment and check the footer visibility and the adapter's show-correct state, and confirm that the recorded score does not change.

@@ -197,10 +197,16 @@
         //bind the adapter
         answersAdapter = new QuizAnswerAdapter(getActivity(), answersCursor, new QuizAnswerClickListener(this));
 
+        //the answer may already have been given before recreation
+        final boolean isAnswered = userAnswerSerial != null;
+
         //set current position
-        if (userAnswerSerial != null) {
+        if (isAnswered) {
             // set current selection
             answersAdapter.setSelectedPosition(userAnswerSerial);
+
+            // restore the correct answer marking if it was shown
+            answersAdapter.setShowCorrect(showAnswer);
         }
 
         //add a text explanation after the end of the list
@@ -215,8 +221,13 @@
                             AppUtil.
                             dpToPx(20), 0, 0);
 
-            //hide it for now
-            footerView.setVisibility(View.GONE);
+            //hide it until the answer feedback is shown, unless it was
+            //already shown before recreation
+            if (isAnswered && showAnswer) {
+                footerView.setVisibility(View.VISIBLE);
+            } else {
+                footerView.setVisibility(View.GONE);
+            }
 
             //set it to snap into the list
             answersList.addFooterView(footerView);
